The video bitrate is fixed by the number of peers, at 512, 256 or 128 kbps, and the app has no way to ask for less. On a metered or slow connection a one-to-one call is still allowed 512 kbps. Let the app set an optional upper limit for video that also takes effect during a running call. Without a limit, bitrates must stay as they are.

The only input to the video bitrate today is `peerConnections.size`. `adjustVideoQuality` passes 512 to `setMaxBitrate` for up to two connections, 256 for three to five, and 128 beyond that. Audio already has a public `audioBitrate` property in kbps, but video has no counterpart. An app that knows the user is on a poor network can therefore only accept the tier or switch video off.

I want a nullable `maxVideoBitrate` next to `audioBitrate`, in the same unit. It should be an upper limit on the tiers and not a replacement for them. A fixed replacement value would undo the reduction for larger groups: an app asking for 400 kbps would then allow 400 to each of seven peers, where the tier allows 128. Taking the smaller of the tier and the limit keeps that protection. With a limit of 200, one connection goes from 512 to 200 and four connections go from 256 to 200, while seven connections stay at 128. With null, the tier is compared with itself, so the results are 512, 256 and 128 as before.

The comment on `audioBitrate` says that its value is applied after a local description is created. Following that model for video would make a change in the middle of a call wait for some later negotiation, which is exactly when a user on a failing network needs it. So the setter applies the value at once. I don't want it to run all of `adjustVideoQuality`, because that also sets the capture format, and a bitrate change has no reason to touch the camera. Moving the tier selection into its own `adjustVideoBitrate` lets both paths share one set of numbers. Clearing the limit works too, because the tier is always a concrete number: going from 200 back to null with one connection sends 512 again, so the old cap does not linger.

The setter will probably be called from the UI thread while signaling events remove peers on another thread. Reading the senders of a connection that is being disposed would be unsafe, so the setter takes the lock on the `NNRTC` instance, which `removeConnection` should also hold while it disposes an entry. Setting the limit before any peer exists only stores it, since there are no connections to update, and the next quality adjustment picks it up. Zero or negative values make no sense as a limit. I state in the property's comment that a positive number is expected and add no check, since `audioBitrate` is a plain property without one either.

`CallManager` and the call consumers construct `NNRTC` and use its existing methods, and none of that changes. The example comment in `adjustVideoQuality` promises 256 and 128 kbps without condition, so it has to mention the limit. A test should pin the value passed for video at two, three, five and six connections with no limit, then with a limit of 200, and should check that setting and clearing the limit during a call updates existing senders without changing the capture format.

@@ -124,6 +124,19 @@
      * leaves encodings unchanged.
      */
     var audioBitrate: Int? = null
+    /**
+     * Upper limit in kbps for the video bitrate chosen from the number of peers; expects a
+     * positive value, and null leaves that choice alone. Setting it also updates running calls.
+     */
+    var maxVideoBitrate: Int? = null
+        set(value) {
+            field = value
+            // Same lock as removeConnection, so no connection is disposed while its senders are
+            // being updated.
+            synchronized(this) {
+                adjustVideoBitrate()
+            }
+        }
     /**
      * When true, removing the last connection (outside a reconnect) or an ICE failure without a
      * media server closes the signaler.
@@ -718,7 +731,7 @@
     // Lower capture size and bitrate as the number of peers grows
     private fun adjustVideoQuality() {
         // Example: four connections give 640x480 and 256 kbps video; six or more give 320x240 and
-        // 128 kbps.
+        // 128 kbps, unless maxVideoBitrate is lower.
         val size = peerConnections.size
 
         when(size) {
@@ -733,18 +746,20 @@
             }
         }
 
-        // Bitrate tiers use the same peer-count boundaries as the capture format.
-        when(size) {
-            in 0..2 -> {
-                setMaxBitrate("video", 512)
-            }
-            in 3..5 -> {
-                setMaxBitrate("video", 256)
-            }
-            else -> {
-                setMaxBitrate("video", 128)
-            }
-        }
+        adjustVideoBitrate()
+    }
+
+    /**
+     * Bitrate tiers use the same peer-count boundaries as the capture format in
+     * adjustVideoQuality; maxVideoBitrate can lower a tier but never raise it.
+     */
+    private fun adjustVideoBitrate() {
+        val tierBitrate = when(peerConnections.size) {
+            in 0..2 -> 512
+            in 3..5 -> 256
+            else -> 128
+        }
+        setMaxBitrate("video", minOf(tierBitrate, maxVideoBitrate ?: tierBitrate))
     }
 
     /**
